The used-city grid adapter does too much inside one anonymous click listener. Building the city to save, reporting the click and opening the listing are all written inline, and the same cast of the context to the activity is spelled out again at every use, so the order of the steps is hard to follow. Tidy this up so that a tap reads as a short sequence of named steps and the repetition is gone. Nothing a user or caller can observe should change: same saved city, broadcast, filter reset, analytics event and listing launch, in the same order.

The binding method fills a cell and then attaches a click listener that carries the whole tap behaviour inline. That listener copies the city into a CityViewModel, saves it through UserService, broadcasts refresh_home_trustmark, replaces the stored used-vehicle filter, pushes an analytics event and launches the listing. None of these steps is complicated, but they sit at the deepest indentation of an already busy method, and the two longest are hard to read because of how they reach the activity.

The reach for the activity is the clearest duplication. The cast of getContext() to BaseActivity is written four times: once for the image loader, twice within the single pushEvent call, and once for the intent helper. Three of those also carry the UsedCityGridAdapter.this qualifier, which is not needed, because the broadcast line in the same listener already calls plain getContext(). The lookups show a milder form of the same thing, with viewHolder.getView() repeated for each of the four views.

I want one private accessor, getHostActivity(), that does the cast, and a local itemView in bindView for the cell's root. I considered casting once into a field in the constructor, but that would move the failure for a wrong context from the first bind to construction, which is a behaviour change nobody asked for. An accessor keeps the cast at the moment of use. UsedCityGridWidget passes its own getContext() when it creates the adapter, so the constructor has to go on accepting a plain Context.

For the listener, I pull out the three parts that have a clear name: toCityViewModel for the copy, trackCityClick for the event, and openUsedVehicleListing for the launch. The save, the broadcast and the filter reset stay where they are, since each is already a single line and their order is what the comment beside them explains. Moving the entire body into one big method would only relocate the clutter. The listener then reads from top to bottom as convert, save, broadcast, reset, track, open.

The conversion has one detail I must not disturb. Integer.parseInt runs on the city id before anything is saved, so a bad id throws while the stored city is still untouched. I keep the converted city in a local variable, assigned ahead of the setUsedCarCity call, so that the order stays exactly as it is. Whether a malformed id deserves gentler treatment is a separate question, and this clean-up should not answer it quietly. The comment about the exception travels with the parse into the new method.

Take a city with id "7", name "Pune" and slug "pune". Today the listener sets id 7, the name, the slug and the state on a new CityViewModel, saves it, and later pushes the event with "Pune" as the label. With the helpers, toCityViewModel returns an object holding the same four values, the same save follows, and trackCityClick pushes "Pune" with the page type taken from the same model. With an empty id, both forms throw NumberFormatException from parseInt before the save, the broadcast or the filter reset is reached.

In openUsedVehicleListing I use the accessor only to get the intent helper, and still hand getContext() to Navigator.launchActivity and newUsedVehicleListingActivity. Passing the BaseActivity would look neater, but it changes the static type of the argument, and if either method has an overload for an activity, a different one could be chosen. Keeping the present expression avoids having to check that. The null filter and the two origin labels, "Home Page" and "Get trusted used cars by nearby", carry over character for character, as does the event category "Gettrustedusedcarsnearby".

The visibility rule for the trustmark badge also stays the same: VISIBLE when the model has the flag and GONE otherwise, set on every bind. I only drop a redundant pair of parentheses there while switching the call to itemView. The new methods are all private and the constructor is left alone, so nothing outside the class has to follow. toCityViewModel can be static, because it depends on the model alone.

A test worth having would bind one model, perform a click on flClickCity, and check that the saved city has the model's id, slug, name and state, that the broadcast comes after the save, and that one event and one launch follow with the strings above. A second case with a non-numeric id should expect NumberFormatException and no saved city. Both should hold equally before and after this work, which is the property that matters for a restructuring like this one.

@@ -35,6 +35,11 @@
         super(context, itemDataList);
     }
 
+    // Image loading, analytics and intents all come from the activity behind the context.
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
+    }
+
     @Override
     public int getLayoutResourceId(int viewType) {
         return R.layout.view_used_city_grid_item;
@@ -45,40 +50,52 @@
 
         // The views are looked up with findViewById on every bind rather than cached in the
         // holder.
-        TextView cityName = (TextView) viewHolder.getView().findViewById(R.id.textViewCityName);
-        ImageView cityImage = (ImageView) viewHolder.getView().findViewById(R.id.imageViewCityLogo);
+        View itemView = viewHolder.getView();
+        TextView cityName = (TextView) itemView.findViewById(R.id.textViewCityName);
+        ImageView cityImage = (ImageView) itemView.findViewById(R.id.imageViewCityLogo);
         cityName.setText(model.getCityName());
         // The badge is shown only when the city has the trustmark flag and is removed from layout
         // otherwise, so a recycled cell does not keep the previous city's badge.
-        viewHolder.getView().findViewById(R.id.trustmark_container).setVisibility((model.isTrustmark() ? View.VISIBLE : View.GONE));
-        ((BaseActivity)getContext()).getImageLoader().loadImageScaled(model.getLogoUrl(),
+        itemView.findViewById(R.id.trustmark_container).setVisibility(model.isTrustmark() ? View.VISIBLE : View.GONE);
+        getHostActivity().getImageLoader().loadImageScaled(model.getLogoUrl(),
                 cityImage, ImageDisplayOptionUtil.withNoRoundedCorners(), null);
-        viewHolder.getView().findViewById(R.id.flClickCity).setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.flClickCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityViewModel cityViewModel = new CityViewModel();
-                // The city id arrives as a string, and Integer.parseInt throws
-                // NumberFormatException for a null, empty or non-numeric id.
-                cityViewModel.setId(Integer.parseInt(model.getCityId()));
-                cityViewModel.setSlug(model.getCitySlug());
-                cityViewModel.setName(model.getCityName());
-                cityViewModel.setState(model.getState());
+                CityViewModel cityViewModel = toCityViewModel(model);
                 // The city is saved before the refresh_home_trustmark broadcast goes out. The
                 // stored used-vehicle filter is then replaced by a fresh AppliedFilterViewModel.
                 UserService.getInstance().setUsedCarCity(cityViewModel);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_home_trustmark"));
                 BaseApplication.getPreferenceManager().setPrefUsedVehicleFilter(new AppliedFilterViewModel());
 
-                ((BaseActivity) UsedCityGridAdapter.this.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gettrustedusedcarsnearby", "", EventInfo.EventAction.CLICK,
-                        model.getCityName(), ((BaseActivity) UsedCityGridAdapter.this.getContext()).getNewEventTrackInfo().withPageType(model.getPageType()).build());
-
-                // No filter is passed. The origin page and widget are the fixed labels that
-                // UsedCityGridWidget also uses.
-                Navigator.launchActivity(UsedCityGridAdapter.this.getContext(), ((BaseActivity) UsedCityGridAdapter.this.getContext())
-                        .getIntentHelper().newUsedVehicleListingActivity(
-                                UsedCityGridAdapter.this.getContext(), null, "Home Page", "Get trusted used cars by nearby"));
+                trackCityClick(model);
+                openUsedVehicleListing();
             }
         });
     }
 
+    private static CityViewModel toCityViewModel(UsedVehicleCityViewModel model) {
+        CityViewModel cityViewModel = new CityViewModel();
+        // The city id arrives as a string, and Integer.parseInt throws
+        // NumberFormatException for a null, empty or non-numeric id.
+        cityViewModel.setId(Integer.parseInt(model.getCityId()));
+        cityViewModel.setSlug(model.getCitySlug());
+        cityViewModel.setName(model.getCityName());
+        cityViewModel.setState(model.getState());
+        return cityViewModel;
+    }
+
+    private void trackCityClick(UsedVehicleCityViewModel model) {
+        getHostActivity().getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gettrustedusedcarsnearby", "", EventInfo.EventAction.CLICK,
+                model.getCityName(), getHostActivity().getNewEventTrackInfo().withPageType(model.getPageType()).build());
+    }
+
+    private void openUsedVehicleListing() {
+        // No filter is passed. The origin page and widget are the fixed labels that
+        // UsedCityGridWidget also uses.
+        Navigator.launchActivity(getContext(), getHostActivity().getIntentHelper().newUsedVehicleListingActivity(
+                getContext(), null, "Home Page", "Get trusted used cars by nearby"));
+    }
+
 }
